Publishing a recommendation is unreliable around its uploads. Tapping publish again while the request is still being sent sends the post a second time, and nothing on screen shows that sending is under way. The first failed upload abandons the wait even if other files are still uploading, so several failures can cost several taps. A failed picture that is no longer in the post also cancels publishing and is uploaded again.

One tap should lead to one outcome: the post is sent once, or one failure message appears when its own files have finished. Progress should stay visible throughout.

The publish flow currently rests on three loosely related things: a boolean saying that a commit is waiting, a progress indicator field, and two maps holding uploaded URLs and failed paths. Nothing records that a request has gone out, and nothing records which uploads are still running. Every symptom in the task except the last, the failed picture no longer in the post, comes from one of those two missing facts.

The duplicate post is the most serious. When every file has a URL, commit clears commitPending, fills the request and calls loadData. From then on the screen is in the same state as before the tap. The only brake is the click delay, whose comment gives 2000 ms as the figure. Take a request that needs 4 seconds and taps at 0 and 2500 ms. The second tap passes the delay, uploadComplete is still true, and loadData runs again. The user has little reason not to tap, because this path shows no indicator, and the waiting path dismisses its indicator just before calling commit again.

The failure handling is too eager. The failure callback checks only that a commit is waiting and that an indicator exists, then gives up with a toast. Suppose pictures B and C are both uploading when the user taps publish. B fails, the toast appears, and C carries on in the background. The user taps again and B is resubmitted, but then C fails and abandons this second attempt too, even if B has just succeeded. A third tap is needed to resend C.

The same callback never asks whether the failed file still belongs to the post. uploadComplete does ask, because it reads the editor content and the header paths each time. So a picture taken out of the body is not required for completion, yet its late failure cancels a waiting publish, and the retry loop uploads it again because it resubmits everything in failedUploads. Success and failure are judged against different sets of files.

I want one definition of the files the post consists of, used by the completeness check, the retry and the wait alike. It collects the header image, the header video and the type 2 entries of the body into a set, computed afresh on each call because the body can change between taps. uploadComplete then becomes a containment test against the keys of uploadHistory, which gives the answer the present loops give for ordinary posts.

One input does change. Today a header video path that is an empty string is not null, so uploadComplete demands a URL for it. Unless something uploads a file under an empty name, the publish can never complete. Treating an empty path as no video removes that dead end. ObjectEmptyUtil already exists for this kind of check, and the request's video path simply stays null in that case, since uploadHistory has no entry for the empty string.

The boolean becomes a stage with three values: editing, waiting for uploads, and sending. A second boolean for sending would also work, but two flags allow a combination that means nothing, and the question commit has to ask is simply whether any publish is under way. With the stage, the tap at 2500 ms in my example finds the sending stage and returns, so loadData is called once. After a failed request the stage returns to editing and the next tap sends again from the URLs already recorded.

To know when waiting is over I also need the set of paths whose upload is still running. Every callback, success or failure, takes its path out of that set and asks whether the publish can move on. It cannot while some file of the post has no URL and is still uploading. Once none is left, either all URLs are present and the request goes out, or something failed and the user gets one toast. In the B and C case the first tap now ends after both have failed, and the second tap resends both.

The cost is that a failure is reported later when a long video is still uploading beside it. I accept that, because the early message is misleading: it invites a tap that an older upload can defeat again. Retrying automatically behind the indicator is another option, but then I would have to choose a limit and a delay that nothing in this code suggests, so resending stays tied to the tap.

Order matters in commit. An upload could conceivably report its failure before the upload call returns. If the stage were already waiting, that callback would find nothing running and end the publish while later files were still to be resubmitted. Setting the stage after the loop avoids this, and the explicit check that follows catches anything that has already finished. That check also covers a post whose files are all uploaded, so no separate path is needed for it.

The running set also answers a smaller question: what happens if the same path is submitted twice while its first upload is in flight, as with a draft that contains one picture twice. Today both uploads run, and one can fail after the other has succeeded. Letting the running upload serve both is enough, since the result is recorded by path. A path whose upload has finished can still be uploaded again and replaces its URL, as today, and a file that already has a URL is never waited for or resent by commit.

The indicator needs a clear owner. Compression writes to the same field as commit and sets it to null when it completes. If the two ever overlap, the success callback's null check fails and the waiting publish never resumes. Giving compression its own local indicator leaves the field to publishing alone. It is shown at the tap, kept through waiting and sending, and dismissed on either result. After a successful request I dismiss it but leave the stage at sending, so a tap that lands while the screen is closing cannot start another post.

The drafts screen and the source screen both open this activity with a plain Intent, and nothing about how they start it changes. The request is filled from the same fields in the same order. All of this assumes that upload callbacks arrive on the main thread; they probably do, since the present ones already dismiss a dialog and show a toast. Whether the back key can close the indicator during a wait still has to be checked, but the stage ignores further publish taps either way.

Tests should pin down outcomes per tap. Two taps 2500 ms apart during one slow request must call loadData once, and a failed request must allow another. With two failing pictures, one toast should appear after the second failure, and the next tap should resubmit both. A failed picture no longer in the body must neither cancel a waiting publish nor be uploaded again. An empty header video path with an uploaded header image should lead to a sent request rather than an endless wait.

@@ -2,9 +2,10 @@
  * Composes a recommendation post made of a header video or image, a title, a location and a mixed
  * text-and-picture body, and publishes it once its local files are uploaded. Uploads start as soon
  * as a file enters the screen, and each success records the local path and its remote URL in
- * uploadHistory. commit either builds the CreateRecommendManager request from those URLs or, while
- * uploads are outstanding, shows a progress indicator, sets commitPending and retries failed
- * uploads, so a later success that completes the set calls commit again. Back press offers to
+ * uploadHistory. commit starts a publish: it shows a progress indicator, uploads the post's failed
+ * files again and waits until none of the post's files is still uploading. advancePublish then
+ * either builds the CreateRecommendManager request from the recorded URLs or gives up with a
+ * toast. Only one publish runs at a time; PublishStage tells how far it is. Back press offers to
  * discard the post or save it as a RecommendTable draft, and a draft id passed in the intent is
  * restored on load.
  */
@@ -52,8 +53,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,8 +94,8 @@
      */
     private String takePhoto;
     /**
-     * Maps each local file path to its uploaded URL. uploadComplete checks the keys, commit reads
-     * the values, and after a successful publish the keys are the files deleted when isNeedDel is
+     * Maps each local file path to its uploaded URL. uploadComplete checks the keys, advancePublish
+     * reads the values, and after a successful publish the keys are the files deleted when isNeedDel is
      * set.
      */
     private Map<String, String> uploadHistory = new HashMap<>();
@@ -112,9 +116,17 @@
     private long currentTimeMillis;
     private String VideoImagePath;
     /**
-     * True while commit is waiting for uploads behind its progress indicator.
-     */
-    private boolean commitPending;
+     * How far a publish has come; EDITING means that none is under way.
+     */
+    private enum PublishStage {
+        EDITING, WAITING_FOR_UPLOADS, SENDING
+    }
+
+    private PublishStage publishStage = PublishStage.EDITING;
+    /**
+     * Local file paths whose upload has started and has not reported a result yet.
+     */
+    private Set<String> runningUploads = new HashSet<>();
     /**
      * Maps each local file path whose upload failed to its file type, so commit can upload it again.
      */
@@ -183,7 +195,8 @@
                 long time = Calendar.getInstance().getTimeInMillis();
 
                 // Taps within MIN_CLICK_DELAY_TIME of the last accepted tap are ignored; with 2000
-                // ms, a tap 1500 ms later is dropped and one 2500 ms later commits.
+                // ms, a tap 1500 ms later is dropped and one 2500 ms later reaches commit, which
+                // ignores it while a publish is still under way.
                 if (time - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = time;
                     commit();
@@ -219,31 +232,29 @@
      * failed file can be retried with the same target.
      */
     private void uploadFile(final String path, final String type) {
+        // A draft can hold the same picture twice; one running upload serves both places.
+        if (!runningUploads.add(path)) {
+            return;
+        }
+        failedUploads.remove(path);
+
         FileUploadManager.getInstance().upload(path, ImageURLHelper.getRecommendUrl(type), new FileUploadManager.UploadComplete() {
             @Override
             public void success(String fPath, String url) {
+                runningUploads.remove(fPath);
                 uploadHistory.put(fPath, url);
 
                 LogUtil.e("上传时间:"+(System.currentTimeMillis() - currentTimeMillis));
-                // When a commit is waiting and this success completes the set, the indicator
-                // closes and commit runs again, now taking its publish branch.
-                if (uploadComplete() && progressIndicator != null && commitPending) {
-                    progressIndicator.dismiss();
-                    commit();
-                }
+                advancePublish();
             }
 
             @Override
             public void failure(String fPath, String url) {
-                // The failure is remembered for retry. If a commit is waiting, it is abandoned
-                // with a toast, and the next publish tap resubmits every remembered failure.
+                // The failure is remembered, so the next publish tap can upload the file again. A
+                // waiting publish goes on until the other files of the post have finished too.
+                runningUploads.remove(fPath);
                 failedUploads.put(fPath, type);
-                if (commitPending && progressIndicator != null) {
-                    progressIndicator.dismiss();
-                    progressIndicator = null;
-                    commitPending = false;
-                    MessageUtil.showToast(getString(R.string.commit_fail));
-                }
+                advancePublish();
             }
         });
     }
@@ -254,23 +265,44 @@
      * entry, so either counts as incomplete.
      */
     private boolean uploadComplete() {
+        return uploadHistory.keySet().containsAll(postFiles());
+    }
+
+    /**
+     * True while a file of the post has no URL yet and its upload is still running.
+     */
+    private boolean uploadsRunning() {
+        for (String path : postFiles()) {
+            if (!uploadHistory.containsKey(path) && runningUploads.contains(path)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Local paths of the files the post consists of right now: the header image, the header video
+     * and the pictures (type 2) in the body. It is read afresh each time because the body can
+     * change between two publish taps. An empty header video path counts as no video.
+     */
+    private Set<String> postFiles() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (headerImagePath != null) {
+            paths.add(headerImagePath);
+        }
+
+        if (!ObjectEmptyUtil.isEmptyObject(headerVideoPath)) {
+            paths.add(headerVideoPath);
+        }
+
         for (PictureAndTextEditorView.ContentInEditorTextDto dto : recommendDetailEditText.getContentList()) {
             if (dto.getType() == 2) {
-                if (!uploadHistory.containsKey(dto.getContent())) {
-                    return false;
-                }
-            }
-        }
-
-        if (headerImagePath != null && !uploadHistory.containsKey(headerImagePath)) {
-            return false;
-        }
-
-        if (headerVideoPath != null && !uploadHistory.containsKey(headerVideoPath)){
-            return false;
-        }
-
-        return true;
+                paths.add(dto.getContent());
+            }
+        }
+
+        return paths;
     }
 
 
@@ -388,6 +420,9 @@
     private CreateRecommendManager createRecommendManager = new CreateRecommendManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
+            // The stage stays at SENDING, so a tap while the screen closes cannot post again.
+            progressIndicator.dismiss();
+
             // After publishing, every uploaded local file is removed when isNeedDel is set, and
             // any draft row is deleted.
             if (RecommendPublishActivity.this.isNeedDel) {
@@ -411,16 +446,58 @@
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
+            endPublish();
             // The URLs stay in uploadHistory, so a later publish tap sends the request again
             // without uploading anything.
             MessageUtil.showToast(getString(R.string.commit_fail));
         }
     });
 
+    /**
+     * Starts a publish unless one is already under way. The indicator stays up until the publish
+     * has been sent or given up.
+     */
     private void commit() {
+        if (publishStage != PublishStage.EDITING) {
+            return;
+        }
+
+        progressIndicator = new ProgressIndicator(RecommendPublishActivity.this);
+        progressIndicator.show();
+
+        // Only failed files that the post still contains are uploaded again.
+        for (String path : postFiles()) {
+            if (!uploadHistory.containsKey(path) && failedUploads.containsKey(path)) {
+                uploadFile(path, failedUploads.get(path));
+            }
+        }
+
+        // The stage changes after the loop, so an upload that fails at once cannot end the publish
+        // before the remaining files are resubmitted.
+        publishStage = PublishStage.WAITING_FOR_UPLOADS;
+        advancePublish();
+    }
+
+    /**
+     * Closes the indicator and lets the next publish tap start over.
+     */
+    private void endPublish() {
+        progressIndicator.dismiss();
+        progressIndicator = null;
+        publishStage = PublishStage.EDITING;
+    }
+
+    /**
+     * Called whenever an upload ends. Does nothing unless a publish is waiting and all files of the
+     * post have finished; then it sends the post or, if a file has no URL, gives up.
+     */
+    private void advancePublish() {
+        if (publishStage != PublishStage.WAITING_FOR_UPLOADS || uploadsRunning()) {
+            return;
+        }
+
         if (uploadComplete()) {
-            // Clearing the flag stops later upload successes from calling commit again.
-            commitPending = false;
+            publishStage = PublishStage.SENDING;
             createRecommendManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
             createRecommendManager.cid = YuetuApplication.getInstance().user.getCid();
             if (headerVideoPath != null) {
@@ -455,18 +532,9 @@
 
 
         } else {
-            // Uploads are still outstanding, so the indicator covers the screen and each failed
-            // file is uploaded again.
-            progressIndicator = new ProgressIndicator(RecommendPublishActivity.this);
-            progressIndicator.show();
-            commitPending = true;
-            // The map is copied and cleared before resubmitting, so failures reported by the new
-            // attempts land in an empty map rather than the one being iterated.
-            Map<String, String> retry = new HashMap<>(failedUploads);
-            failedUploads.clear();
-            for (Map.Entry<String, String> entry : retry.entrySet()) {
-                uploadFile(entry.getKey(), entry.getValue());
-            }
+            // At least one file of the post failed; the next publish tap uploads it again.
+            endPublish();
+            MessageUtil.showToast(getString(R.string.commit_fail));
         }
     }
 
@@ -581,14 +649,14 @@
      * inserted into the body and uploaded, and the camera file at takePhoto is deleted.
      */
     private void compressImage(final List<String> paths, final boolean isFromCamera) {
-        progressIndicator = new ProgressIndicator(RecommendPublishActivity.this);
-        progressIndicator.show();
+        // Kept apart from progressIndicator, which belongs to the publish.
+        final ProgressIndicator compressIndicator = new ProgressIndicator(RecommendPublishActivity.this);
+        compressIndicator.show();
 
         BitmapCompressor.getInstance().compressImage(paths, isFromCamera, new BitmapCompressor.CompressCallBack() {
             @Override
             public void complete(List<String> list) {
-                progressIndicator.dismiss();
-                progressIndicator = null;
+                compressIndicator.dismiss();
 
                 for (String string : list) {
                     recommendDetailEditText.insertBitmap(string);
